On the user's own blog list, paging goes wrong when requests fail or overlap. After a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats posts already in the list. If the screen resumes while a load-more is running, that answer is taken for the first page and replaces the list, and a load-more started during a reload is mixed up the other way round.

The list should never show repeated or misplaced posts, load-more should always continue after the last page shown, and every spinner should stop.

The paging here rests on a single field, mPage, which does two jobs. It is the number handed to presenter.getUserBlogInfo, and it is also what onData and onError read later to decide what kind of answer they have received. The comment at the top of the file admits the condition this needs: mPage must stay unchanged between a request and its callback. Nothing in the code enforces that condition, and two of the places that write to mPage can easily break it.

The simplest failure needs no overlap at all. Take a list that shows three full pages, so mPage is 3 and posts 1 to 30 are on screen. A pull-to-refresh sets mPage to 1 and sends the request, and the request fails. onError sees mPage equal to 1, stops the header and leaves mPage at 1. The list still holds thirty posts, but the paging position now says one page.

The next load-more increments mPage to 2 and asks for page 2. The answer takes the else branch of onData and is appended, so posts 11 to 20 appear a second time below post 30. The decrement in onError only covers a failed load-more. A failed reload has no way back, because the old value was overwritten before the request went out.

The second failure is an overlap. Say two pages are shown and a load-more has moved mPage to 3. The user opens another screen and comes back before the answer arrives, so onResume sets mPage to 1 and sends a second request. When the page 3 answer arrives, onData reads 1 and calls setNewData with posts 21 to 30. If the page 1 answer comes afterwards the list repairs itself, but if it came first, the user is left with only the third page under the write-post entry.

The indicator suffers in the same overlap. The load-more answer calls finishRefresh because mPage is 1, and the page 1 answer does the same, so nothing calls finishLoadMore and the footer is probably left spinning. The reverse order is wrong as well: a load-more started while the reload from onResume is still out raises mPage to 2, and the first-page answer is then appended to the old list instead of replacing it.

The cause is that one number stands for both what the list holds and what is being asked for. I want to keep these apart. mLoadedPage is the last page actually in the list and moves only in onData. mRequestedPage is the page currently out with the presenter, and NO_PAGE when there is none. A failed request then has nothing to undo, since mLoadedPage never moved.

Separating them is not enough for the overlap, because onData receives only the UserAndBlogData and onError receives nothing. Passing the page number back through the callbacks would be the most direct cure, but it changes MyBlogView and the presenter, which is more than this problem needs. The paged result may carry its own page number, but I would have to check that, and it would not help onError in any case. So I allow only one request at a time, which makes mRequestedPage a truthful description of whichever answer comes next.

That raises the question of what to do with a wish that arrives while a request is out. A reload must not be lost, because onResume is how the list picks up a post the user has just written. reloadBlogs therefore sets mReloadPending, and finishBlogRequest sends page 1 as soon as the current answer has been handled. I queue it even when the running request is itself for page 1, since that answer may predate the new post. The cost is one additional request in a rare case, and several waiting reloads collapse into one.

A load-more that arrives while a request is out can be dropped. If a reload is running, the list is about to become page 1 again and the page after the old end no longer means anything. loadMoreBlogs stops the footer and returns, and the user can pull again once the list has settled. Queuing it too would need a rule for which waiting request wins, and I see little gain in that.

Going through the first example again, the failed refresh leaves mLoadedPage at 3. The next load-more asks for 3 + 1, page 4, and nothing is repeated. In the second example mRequestedPage stays 3 when onResume runs, and only mReloadPending changes. The page 3 answer is appended, the footer stops, mLoadedPage becomes 3, and then page 1 is requested and replaces the list in the usual way. I append the late page instead of discarding it, so that the list is still consistent if the queued reload fails.

One corner needs care in the indicators. If the very first load fails, mLoadedPage is still NO_PAGE, which is 0, and a load-more then asks for page 1. Today it would ask for page 2 and skip the ten newest posts. With the new numbers the right page comes, but it was the footer that started it, so stopping only the header on a page 1 answer would leave the footer running. stopPageIndicators therefore always calls finishLoadMore and adds finishRefresh when the page is the first. Calling finishLoadMore with no load running should do nothing, though that is worth confirming on a device.

The order inside the callbacks matters. finishBlogRequest has to be the last call in both, because it clears mRequestedPage and may at once set it again for the queued reload. Everything that depends on which page was answered must already be done by then. The queued flag is cleared before the request is sent, so a reload that fails does not repeat itself endlessly.

The scheme does rely on every request being answered by exactly one onData or onError. The comment at the top already describes the presenter that way, and I keep that statement there. If some path in the presenter ended silently, later reloads would wait for good, so that has to be checked in MyBlogPresenter before this is relied on. The mine fragment and the points screen only start this activity with a plain intent, so nothing changes for them.

A test with a fake presenter that records page numbers and lets the test answer by hand should pin this down. It should load three pages, fail a refresh and expect the next load-more to ask for 4. It should resume during a load-more and expect no second request until the answer is delivered, then a request for 1. It should also start a load-more during a reload and expect no request for it and a full replacement of the list, and fail the first load and expect the next load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own blog posts as a paged list with pull-to-refresh and load-more,
- * plus a header entry for writing a new post. mPage is the only paging state: a refresh or
- * onResume sets it to 1, a load-more increments it, and refreshData passes it to the presenter.
- * The presenter answers with onData or onError, and both read mPage again to decide whether to
- * replace or append and which refresh indicator to stop. mPage must therefore stay unchanged
- * between a request and its callback.
+ * plus a header entry for writing a new post. Paging keeps two numbers apart: mLoadedPage is the
+ * last page the list holds, and mRequestedPage is the page the presenter is working on. The
+ * presenter answers with onData or onError and does not say which page the answer belongs to, so
+ * only one request is out at a time. A reload asked for meanwhile waits in mReloadPending and is
+ * sent once the answer is in, and a load-more asked for meanwhile is dropped. mLoadedPage moves
+ * only when a page has arrived, so a failed request leaves the paging position as it was.
  */
 package com.brivenor.yougeyoga.ui.mine.my_blog;
 
@@ -38,6 +39,13 @@
 
 public class MyBlogActivity extends BaseActivity<MyBlogPresenter> implements MyBlogView {
 
+    /**
+     * Stands for "no page" in mLoadedPage and mRequestedPage. It is one below FIRST_PAGE, so the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_blog_desc)
     TextView mTvBlogDesc;
     @BindView(R.id.iv_user_icon)
@@ -53,10 +61,18 @@
 
     private BlogUserAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. Callbacks read it to tell a first-page reload
-     * from a load-more.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown in the list, or NO_PAGE before the first one arrives.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * 1-based number of the page being requested, or NO_PAGE when no request is out. Callbacks
+     * read it to tell a first-page reload from a load-more.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was still out.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected MyBlogPresenter createPresenter() {
@@ -76,14 +92,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                reloadBlogs();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                refreshData();
+                loadMoreBlogs();
             }
         });
         // Data index 0 is always the empty placeholder added in onData, so list positions and data
@@ -133,15 +147,62 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including first display, and reloads the list from page 1.
-        mPage = 1;
-        refreshData();
-    }
-
-    /**
-     * Sends whatever mPage holds now, so callers set mPage first.
-     */
-    private void refreshData() {
-        presenter.getUserBlogInfo(mPage);
+        reloadBlogs();
+    }
+
+    /**
+     * Reloads the list from the first page. While another request is out the reload waits for its
+     * answer, even if that request is a reload too, because its answer may already be outdated.
+     */
+    private void reloadBlogs() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestBlogPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out this only stops the
+     * footer, and the user can pull again once the list has settled.
+     */
+    private void loadMoreBlogs() {
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestBlogPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Callers make sure that no other request is out.
+     */
+    private void requestBlogPage(int page) {
+        mRequestedPage = page;
+        presenter.getUserBlogInfo(page);
+    }
+
+    /**
+     * Marks the current request as answered and sends the reload that waited for it, if any. This
+     * must be the last step of a callback, because it changes mRequestedPage.
+     */
+    private void finishBlogRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestBlogPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops the indicators that belong to the answered page. The footer is stopped for page 1 as
+     * well, since a load-more on a list that never loaded also asks for page 1.
+     */
+    private void stopPageIndicators() {
+        if (mRequestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -151,15 +212,16 @@
         mTvBlogDesc.setText(String.format("%s开始  已记录%d天", info.startTime.replace("-", "."), info.days));
         // Page 1 replaces the whole list and then puts an empty BlogData at index 0 as the
         // write-post header. Because of this, a reload with no records still holds one item.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        stopPageIndicators();
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.setNewData(info.momentsDTOIPage.records);
             // Placeholder item backing the write-blog header
             mAdapter.addData(0, new BlogData());
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(info.momentsDTOIPage.records);
         }
+        // The list now ends with this page, so the next load-more continues after it.
+        mLoadedPage = mRequestedPage;
         // Pages hold 10 items, the size MyBlogPresenter requests. A short or null page ends
         // paging, and a full page allows another load-more. With 23 posts, pages of 10, 10 and 3
         // arrive, and the third disables load-more.
@@ -176,17 +238,14 @@
             mLlEmptyData.setVisibility(View.GONE);
             mConData.setVisibility(View.VISIBLE);
         }
+        finishBlogRequest();
     }
 
     @Override
     public void onError() {
-        // Stops whichever indicator the current page started. A failed load-more steps mPage
-        // back so the same page is requested again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage--;
-        }
+        // The list keeps what it held before, so mLoadedPage stays as it is. The next load-more
+        // asks for the page after the last one shown, whether a reload or a load-more failed.
+        stopPageIndicators();
+        finishBlogRequest();
     }
 }
